The header controller is shared by the main application and the config editor, but the About dialog it opens always shows the same bundled page under the fixed title "About". A screen that reuses the header cannot show its own about page. Today the config editor simply hides the About button. Callers should be able to choose which bundled page the dialog shows and what its window title says. The current page and title stay as the defaults when nothing is chosen. A wrong page location should be reported when it is set, not only when a user clicks About.

Right now `showAboutBox` builds a modal dialog, titles it with the literal "About", and puts a WebView in it. It then loads the resource at the literal path "/com/zallador/resources/about/sag-about.html" through `getClass().getResource(...).toExternalForm()`. Both values are fixed inside the method. Nothing on the controller lets a caller influence them. Its only public knobs are `setTitle`, which sets the header label, and `setAboutVisible`.

I know two places that get hold of this controller. The launcher obtains it from the loader. The config editor obtains it through its controllers, sets a header title, and calls `setAboutVisible(false)`. The editor is a different screen, yet it has no way to present an about page of its own, so hiding the button is its only option. That is the gap: the header is reusable, but its About dialog is not.

I want two settings on the controller itself: the classpath location of the page, and the window title of the dialog. Each is held in a field that starts at today's value, so a caller that never touches them sees exactly what it sees now. The old literals become public constants, `DEFAULT_ABOUT_PAGE` and `DEFAULT_ABOUT_TITLE`. That way the default is named once, and a caller can refer to it if it wants to restore it explicitly. The constants carry the exact strings the method uses today, so the default page path and the title "About" do not change.

The code itself suggests another approach: add a parameter to `showAboutBox`, or add an overload that takes a path and a title. I prefer setters. The dialog is opened from the `@FXML about()` handler, which the button calls with no arguments. A parameterised method would still need the values stored somewhere for that handler to use. Setters also fit the existing style of the class, where a screen configures the header once through `setTitle` and `setAboutVisible` and then leaves it alone. An editor screen would add a single `setAboutPage` call next to its existing calls. I leave `showAboutBox()` with its signature unchanged, and I do not touch the `Header` interface.

The page path is resolved with `getClass().getResource`, exactly as today. That means a path starting with "/" is absolute from the classpath root, and a relative path would resolve against this class's package. I document that behaviour in the setter's Javadoc instead of inventing a new rule. The setter performs the same lookup immediately and throws `IllegalArgumentException` with the offending path if the resource is absent. Today a missing page only shows up when someone clicks About: `getResource` returns null and `toExternalForm` throws a NullPointerException from inside the click handler. When a screen chooses the page itself, it is far more useful to fail at configuration time, next to the code that made the mistake. Since `showAboutBox` resolves the stored path with the same `getClass()`, a path that passed the check also resolves when the dialog opens.

For null, I make both setters restore the default rather than store null. A null title would give the dialog no title, and a null page would make `getResource` throw. Treating null as "back to default" is easy to document, and it lets a caller undo a customisation without importing the constant. An empty title is accepted as given, because an untitled window is a legitimate, if odd, choice. I also add plain getters for both values. They are cheap, they let a screen check what is configured, and they make the setters straightforward to test.

Timing is worth stating explicitly. `showAboutBox` reads the fields when it builds the dialog. The dialog is modal and loads its page once, so a change made while it is open does not affect that dialog. It applies the next time the dialog is shown, and the setter's Javadoc says so. The link-click interception and the content-based resizing run on whatever page was loaded, so they work unchanged for any page. One caveat: the resize script reads `document.body.firstElementChild`, so a custom page probably needs at least one element in its body for the sizing to behave as it does for the default page. That is a property of the page authors supply, not something this change should police.

Some comments become outdated. The file's top comment describes the dialog as loading "a bundled HTML page". It should now say that the page and the title can be chosen and what they default to. The `showAboutBox` Javadoc should say that it shows the configured page under the configured title. The comment above the `load` call says a missing page makes `toExternalForm` throw. That now holds only for the default page, which is never checked in advance; a page set through the setter has already been checked. I reword that comment rather than leave it implying the NPE is the only failure mode.

Two examples. With no setter called, the dialog's title is "About" and it loads "/com/zallador/resources/about/sag-about.html", both under the current lines and under the new ones. Suppose a screen calls `setAboutPage` with a path whose resource does not exist. Under the current lines that call is impossible, and the only path in play is the fixed one. Under the new lines the call itself throws `IllegalArgumentException` with the message "About page not found: " followed by the path, and the stored page stays what it was. Now suppose a screen calls `setAboutTitle("About the editor")` and then `setAboutTitle(null)`. The first call makes the next dialog's title "About the editor". The second makes it "About" again.

The launcher and the config editor keep compiling and behaving as before. They call only `getController`, `setTitle` and `setAboutVisible`, and none of those change. The Close button's "OK" text, the modality, the initial 670 by 360 preferred size and the click capture all stay as they are.

A test should pin down the following. The getters return the default constants on a fresh controller. `setAboutPage(null)` and `setAboutTitle(null)` restore those defaults after a custom value. `setAboutPage` with a missing resource throws and leaves the previous page in place. `setAboutPage` with an existing resource stores it. Opening the dialog needs a JavaFX toolkit and a WebView, so checking that the dialog really uses the configured title and page is better left to a UI-level test. The setters' contract can be checked without starting the toolkit, as long as the controller can be constructed outside FXML loading.

@@ -1,6 +1,8 @@
 /*
  * Controls the header bar: it sets the title label and the About button's visibility, and shows a
- * modal About dialog. The dialog loads a bundled HTML page into a WebView. Once loading succeeds,
+ * modal About dialog. The dialog loads a bundled HTML page into a WebView. Which page, and the
+ * dialog's window title, can be chosen through setAboutPage and setAboutTitle; they default to the
+ * shared about page and "About". Once loading succeeds,
  * link clicks go to the system browser and the window is resized to the page's content. It relies
  * on mainApp, set through setMainApp, for the owner stage and the host services.
  */
@@ -31,10 +33,23 @@
  */
 public class HeaderController extends AbstractController implements Header {
 
+	/**
+	 * Classpath location of the about page shown when no other page has been set.
+	 */
+	public static final String DEFAULT_ABOUT_PAGE = "/com/zallador/resources/about/sag-about.html";
+
+	/**
+	 * Window title of the about dialog when no other title has been set.
+	 */
+	public static final String DEFAULT_ABOUT_TITLE = "About";
+
 	@FXML
 	private Button about;
 	@FXML
 	private Label title;
+
+	private String aboutPage = DEFAULT_ABOUT_PAGE;
+	private String aboutTitle = DEFAULT_ABOUT_TITLE;
 
 	public void setTitle(String title) {
 		this.title.setText(title);
@@ -44,13 +59,55 @@
 		this.about.setVisible(visible);
 	}
 
+	/**
+	 * Sets the page shown in the about dialog.<br>
+	 * The path is resolved like {@link Class#getResource(String)}, so a path starting with "/" is
+	 * absolute from the classpath root. Passing null restores {@link #DEFAULT_ABOUT_PAGE}. The page
+	 * is looked up immediately, so a wrong path fails here rather than when the dialog is opened.
+	 * The new page is used the next time the dialog is shown.
+	 * 
+	 * @param resourcePath classpath location of an HTML page, or null for the default page
+	 * @throws IllegalArgumentException if no resource exists at the given path
+	 */
+	public void setAboutPage(String resourcePath) {
+		if (resourcePath == null) {
+			this.aboutPage = DEFAULT_ABOUT_PAGE;
+			return;
+		}
+		if (getClass().getResource(resourcePath) == null) {
+			throw new IllegalArgumentException("About page not found: " + resourcePath);
+		}
+		this.aboutPage = resourcePath;
+	}
+
+	public String getAboutPage() {
+		return this.aboutPage;
+	}
+
+	/**
+	 * Sets the window title of the about dialog.<br>
+	 * Passing null restores {@link #DEFAULT_ABOUT_TITLE}. The new title is used the next time the
+	 * dialog is shown.
+	 * 
+	 * @param aboutTitle the dialog's window title, or null for the default title
+	 */
+	public void setAboutTitle(String aboutTitle) {
+		this.aboutTitle = aboutTitle == null ? DEFAULT_ABOUT_TITLE : aboutTitle;
+	}
+
+	public String getAboutTitle() {
+		return this.aboutTitle;
+	}
+
 	@FXML
 	private void about() {
 		showAboutBox();
 	}
 
 	/**
-	 * Shows a dialog with the about page as content, rendered in a WebView.<br>
+	 * Shows a dialog with the configured about page as content, rendered in a WebView.<br>
+	 * The page and the window title are those set through {@link #setAboutPage(String)} and
+	 * {@link #setAboutTitle(String)}, or the defaults if none were set.<br>
 	 * The dialog is resized to fit the loaded content.
 	 * 
 	 */
@@ -60,7 +117,7 @@
 		// APPLICATION_MODAL blocks input to all of the application's windows until the dialog
 		// closes.
 		dialog.initModality(Modality.APPLICATION_MODAL);
-		dialog.setTitle("About");
+		dialog.setTitle(aboutTitle);
 		dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
 		Button closeButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.CLOSE);
 		// Binding managed to visible means a hidden Close button takes no layout space.
@@ -101,9 +158,10 @@
 			}
 		});
 		
-		// The resource path is absolute from the classpath root. If the page is missing,
+		// The page is resolved the same way setAboutPage checked it, so a page set there is
+		// known to exist. The default page is not checked in advance: if it is missing,
 		// getResource returns null and toExternalForm throws NullPointerException.
-		browser.getEngine().load(getClass().getResource("/com/zallador/resources/about/sag-about.html").toExternalForm());
+		browser.getEngine().load(getClass().getResource(aboutPage).toExternalForm());
 		dialog.showAndWait();
 	}
 }
